The verify button starts a background request that reads the question id, type id and answer from dialog fields only when the thread runs. A second tap, perhaps after switching question, can refill those fields first. One request may then send values from two different submissions. Each request should carry exactly the question and answer that were on screen when its tap happened.

Today submitAnswer writes mAnswer, mQuestionTitle, mQuestionId and mQuestionTypeId on the UI thread, checks title and answer, and, when marketType is 0 or more, starts a thread whose lambda calls requestCheck(). requestCheck takes no arguments. It reads mQuestionId, mQuestionTypeId and mAnswer only when the background thread gets to run. The comment beside Thread.start argues that the writes happen before start, so the thread sees them. That holds only for the first write. Nothing stops the user from tapping verify again, or from picking another question in the popup and tapping again, before the first thread has read all three fields.

Take an example. The user answers "x" to question 0, whose "7067" is "A" and "7068" is "1", and taps verify. Thread one is created. Before it runs, the user picks question 1, with id "B" and type "2", types "y" and taps again. Thread one can then send B/2/y, which duplicates the second request and loses the first. It can also read the fields in the middle of the overwrite and send a mixed A/2/y, or A/1/y. Such a request pairs an answer with a question it was never typed for. With the change, thread one always sends A/1/x and thread two sends B/2/y.

The fix is for each submission to take its own snapshot. Right before starting the thread, submitAnswer copies the three values into final locals. The lambda passes them to requestCheck, which now takes them as parameters and hands them straight to Request_CheckDA. I keep filling the four fields, because nothing in this change needs them gone. The title check still reads them as before. I could instead disable the verify button while a request is in flight. That would also block legitimate retries, and the file has no callback point at which to enable it again. The race is really about shared mutable state crossing threads, and snapshotting removes it directly. marketType, accountId and clientId are set once in the constructor, so requestCheck keeps reading them as fields.

Two comments become false and need mending. One is the doc comment on the four fields, which says requestCheck reads them from the thread. The other is the comment at Thread.start. The remark that a negative marketType returns without any request or message stays true and stays. requestCheck is private, so changing its signature affects no caller. The empty-title and empty-answer alert path is untouched. So is the argument order passed to Request_CheckDA.

A test should submit twice with different selections and answers before the first request runs, for example by holding the background thread on a latch. It should then assert that Request_CheckDA receives two consistent triples, each matching its own tap.

@@ -61,8 +61,8 @@
 	 */
 	private int mSelectItemIndex = 0;
 	/**
-	 * These four fields are filled by submitAnswer just before the request thread starts, and
-	 * requestCheck reads them from that thread.
+	 * These four fields are filled by submitAnswer with the values of the latest submission. The
+	 * request thread gets its own copies of the id, type id and answer and never reads them.
 	 */
 	private String mQuestionId = "";
 	private String mQuestionTypeId = "";
@@ -240,17 +240,21 @@
 		}
 		if(marketType >= 0)
 		{
-			// The fields are written before Thread.start, so the new thread sees their values.
+			// The thread gets its own copies of the values taken for this tap, so a later tap
+			// that refills the fields cannot mix values from two submissions into one request.
 			// When marketType is negative the method returns without any request or message.
-			new Thread(() -> requestCheck()).start();
-		}
-
-
-	}
-
-	private void requestCheck()
-	{
-		PbJYDataManager.getInstance().Request_CheckDA(marketType, accountId, clientId, mQuestionId, mQuestionTypeId, mAnswer);
+			final String questionId = mQuestionId;
+			final String questionTypeId = mQuestionTypeId;
+			final String answer = mAnswer;
+			new Thread(() -> requestCheck(questionId, questionTypeId, answer)).start();
+		}
+
+
+	}
+
+	private void requestCheck(String questionId, String questionTypeId, String answer)
+	{
+		PbJYDataManager.getInstance().Request_CheckDA(marketType, accountId, clientId, questionId, questionTypeId, answer);
 	}
 	@Override
 	public void onClick(View v) {
